The tests for access contexts ask for one privilege on one document at most steps, often joined with others in a single assertion. A context that drops write, spills over to the other document or leaves something behind after closing can pass unnoticed, and a failure does not say which condition broke. Closing out of order is tried only for a couple of sequences, although any order is allowed. Wherever the expected result is known, the tests should pin the complete access to plan and budget, have listing and checking agree, cover every closing order, and name the failing step.

The service answers the same question in two ways. getReferencePrivileges and getTypePrivileges list a whole set, while hasReferencePrivilege and hasTypePrivilege answer for one privilege. The present tests mix them unevenly. In alice's plain request, read is checked singly on plan and budget and the sets are listed as well, but inside most contexts only one or two single checks are made and nothing is listed. If the two ways drifted apart inside a context, few of these steps would show it.

The user context is a clear example. Inside bob's context the present lines ask whether read on budget is granted and read on plan is refused. Suppose the service granted bob only read on budget there: both assertions would still pass, though the admin request states that bob holds both privileges on budget. With the whole set compared, the expected value on budget is read and write, a service that lists only read fails, and the expected value on plan is the empty set.

The second weakness is the joined assertions. The admin step puts full access, common access and write on budget into one assertTrue with two conjunctions, and the explicit privileges step joins a reference check and a type check in the same way. When such a line fails, the report says only that true was expected. Someone then has to take the condition apart by hand to learn which of three separate rules is broken.

So I want one small helper that holds the target's name, the possible privileges, a way to list and a way to check. Its assertion takes the expected set and a step description, compares the listed set, then filters all privileges through the single check and compares that too. Each failure then carries the target, the way of asking and the step. Because the whole range of privileges goes through the check, an unexpected grant is caught just as a missing one is.

I considered a function that takes the service itself and builds the queries inside. These tests only ever reach the service through the request and never write its type down, so I would be guessing a name. Two function parameters avoid that, and a type parameter lets the privilege type follow from the existing set of both privileges. The cost is two or three declarations at the top of each test that uses the helper, which I accept because they also show exactly what is being asked.

Not every step can become a full set. With itKey added to alice's keys, the present test states that read on budget appears, and nothing in it says whether the key also brings write. I keep the single read check there and do not invent the rest. What I can add is that plan still gives both, since an additional key should take nothing away. The same restraint applies to the two explicit key contexts: the read checks on budget stay as they are, and the full comparison goes to plan, where bob's set is empty and itKey should give nothing either. That last point is an inference about the example data, though a probable one.

Explicit privileges are easier, because the context replaces everything. With write on the documents given explicitly, the type, plan and budget must each yield exactly write. At present plan is asked only about read, so losing the explicit write on plan would go unseen. When itKey and the authenticated key are then added on top, budget should hold both privileges: write from the explicit context and read through the keys. Once the inner context closes, budget must be back to write alone, a return that nothing checks today.

The return to the starting state deserves the same care in the simpler test. It opens three contexts one after another and looks at alice's own access only once, after the last has closed. A leftover from the first could be hidden by a later close. I therefore check a common starting state before any context and after each one: no full access, both privileges on plan, nothing on budget. The step text tells which context left something behind.

The larger gap is the closing order. The nested test closes an outer context before a later one, and a user context before the privileged one above it. Those are good cases, but they are two paths through a stack that is meant to be closed in any order. A service that restores the wrong neighbour when a middle entry goes could still pass both. I keep that test, sharpen its steps to whole sets, and place a systematic one beside it.

That test opens four contexts in a fixed order: bob's user context, an added read on the documents, a privileged context, and an added write. It closes them in every possible order, which makes 24, and checks before the first close and after each one, so five states per order. The four are chosen so that each leaves a trace in the answers. The privileged context shows as full access, the user context swaps which document gives something on its own, and each added privilege shows on whichever document the effective user cannot reach.

The expected values follow from which contexts are still open. While the privileged one is open, everything is granted. Otherwise, with bob's context open, budget gives both and plan gives only what is added; with it closed, alice's own access makes that the reverse. Take the order read, privileged, user, write. After two closes the user and write contexts remain, so plan gives write and budget gives both. After the third only the added write remains, so plan gives both and budget gives write. After the fourth, budget gives nothing.

I deliberately avoid two added contexts with the same privilege, or itKey as one of the four. The former would hide which one is still open, and the latter would bring back the open question about write. Read and write as separate additions make their union visible. Opening the privileged context between them also covers an addition below it and one above it, which is where a wrongly rebuilt stack is most likely to lose something.

At the end of each order the state description must equal the one taken before anything was opened. I compare it with that earlier description instead of writing out a literal text, because the point is that no entry remains, not how the initial state is worded. It also keeps one order from contaminating the next, since all of them run in one request. Every assertion in the loop names its order, so a failure can be replayed directly.

No existing check is weakened by this. Where a single privilege check goes away, a comparison of the full set on the same target takes its place, and that comparison still runs the single checks underneath. The joined conditions become separate assertions with the same meaning. The opening comment gains a sentence about comparing sets in both ways, so a reader knows why so many steps go through the helper. Nothing outside the tests has to change for any of it.

@@ -5,7 +5,8 @@
  * access, and the answers come from the effective user's keys and the descriptors stored at load.
  * Contexts opened on the service add or replace keys and privileges, switch the user or grant full
  * access, and they can be closed in any order. describeState reports these contexts, and
- * checkAccess logs each denial before it throws.
+ * checkAccess logs each denial before it throws. Where a whole privilege set is known, the tests
+ * compare it both as the service lists it and as single checks of each privilege find it.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime
 
@@ -52,20 +53,48 @@
      */
     private val both = setOf(app.read, app.write)
 
+    /**
+     * Asks for the privileges on one target in both ways the service offers: the set it lists and a
+     * single check of each privilege in [all]. The two must agree with the expected set, so neither
+     * a missing nor an unexpected privilege goes unnoticed.
+     */
+    private class PrivilegeProbe<P>(
+        private val target: String,
+        private val all: Set<P>,
+        private val listed: () -> Any?,
+        private val check: (P) -> Boolean,
+    ) {
+        /** The step goes into the failure message, next to the target and the way of asking. */
+        fun assertGranted(expected: Set<P>, step: String) {
+            assertEquals(expected, listed(), "privileges listed on $target $step")
+            assertEquals(expected, all.filter(check).toSet(), "privileges checked on $target $step")
+        }
+    }
+
+    /** Every order in which the items can be taken; the items must differ from each other. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.flatMap { first -> orders(items - first).map { rest -> listOf(first) + rest } }
+        }
+
     /** Alice's keys against the documents' stored descriptors. */
     @Test
     fun `privilege checks follow the stored descriptors`() = app.request(app.alice).use { r ->
         val ac = r.accessControl
         // Alice holds read on the documents type although budget denies it to her, so the type
         // check and the reference checks below give different answers.
-        assertTrue(ac.hasTypePrivilege(app.documents, app.read))
-        assertTrue(ac.hasReferencePrivilege(plan, app.read))
-        assertFalse(ac.hasReferencePrivilege(budget, app.read))
         // A null user id asks for the request's own user, here alice.
-        assertEquals(both, ac.getReferencePrivileges(plan, null))
-        assertEquals(emptySet<Any>(), ac.getReferencePrivileges(budget, null))
+        val onType = PrivilegeProbe("the type", both, { ac.getTypePrivileges(app.documents, null) }) { ac.hasTypePrivilege(app.documents, it) }
+        val onPlan = PrivilegeProbe("plan", both, { ac.getReferencePrivileges(plan, null) }) { ac.hasReferencePrivilege(plan, it) }
+        val onBudget = PrivilegeProbe("budget", both, { ac.getReferencePrivileges(budget, null) }) { ac.hasReferencePrivilege(budget, it) }
+        onType.assertGranted(both, "as alice")
+        onPlan.assertGranted(both, "as alice")
+        onBudget.assertGranted(emptySet(), "as alice")
         // Alice's keys give neither full nor common access.
-        assertFalse(ac.hasFullAccess() || ac.hasCommonAccess())
+        assertFalse(ac.hasFullAccess())
+        assertFalse(ac.hasCommonAccess())
     }
 
     /** The admin key and the system give full access; another user's id is checked with that user's keys only. */
@@ -75,8 +104,12 @@
             val ac = r.accessControl
             // The admin key gives full and common access and reaches budget, which alice's keys do
             // not.
-            assertTrue(ac.hasFullAccess() && ac.hasCommonAccess() && ac.hasReferencePrivilege(budget, app.write))
-            assertEquals(both, ac.getReferencePrivileges(plan, null))
+            val onPlan = PrivilegeProbe("plan", both, { ac.getReferencePrivileges(plan, null) }) { ac.hasReferencePrivilege(plan, it) }
+            val onBudget = PrivilegeProbe("budget", both, { ac.getReferencePrivileges(budget, null) }) { ac.hasReferencePrivilege(budget, it) }
+            assertTrue(ac.hasFullAccess())
+            assertTrue(ac.hasCommonAccess())
+            onPlan.assertGranted(both, "as admin")
+            onBudget.assertGranted(both, "as admin")
             // With a user id the result uses that user's keys, not the caller's full access: bob
             // gets nothing on plan and both privileges on budget.
             assertEquals(emptySet<Any>(), ac.getReferencePrivileges(plan, app.bob.id))
@@ -84,7 +117,9 @@
             assertEquals(both, ac.getTypePrivileges(app.documents, app.alice.id))
             // An unknown user id yields an empty set rather than an exception.
             assertEquals(emptySet<Any>(), ac.getTypePrivileges(app.documents, UUID.randomUUID()))
-            // Asking about other users leaves the caller's own full access unchanged.
+            // Asking about other users leaves the caller's own full access unchanged, also on plan,
+            // where bob has just been given nothing.
+            onPlan.assertGranted(both, "as admin after asking about bob")
             assertTrue(ac.hasFullAccess())
         }
         // A system request has full access without any user.
@@ -166,17 +201,35 @@
     @Test
     fun `access contexts apply while open`() = app.request(app.alice).use { r ->
         val ac = r.accessControl
-        // The extra itKey reaches budget only inside this use block.
-        ac.createAdditionalKeysContext(listOf(app.itKey)).use { assertTrue(ac.hasReferencePrivilege(budget, app.read)) }
+        val onPlan = PrivilegeProbe("plan", both, { ac.getReferencePrivileges(plan, null) }) { ac.hasReferencePrivilege(plan, it) }
+        val onBudget = PrivilegeProbe("budget", both, { ac.getReferencePrivileges(budget, null) }) { ac.hasReferencePrivilege(budget, it) }
+        // What alice's own keys give; it must be back each time a context is closed.
+        fun assertOwnAccess(step: String) {
+            assertFalse(ac.hasFullAccess(), "full access $step")
+            onPlan.assertGranted(both, step)
+            onBudget.assertGranted(emptySet(), step)
+        }
+        assertOwnAccess("before any context")
+        // The extra itKey reaches budget only inside this use block and takes nothing from plan.
+        ac.createAdditionalKeysContext(listOf(app.itKey)).use {
+            assertTrue(ac.hasReferencePrivilege(budget, app.read))
+            onPlan.assertGranted(both, "with itKey added")
+        }
+        assertOwnAccess("after the additional key")
         // Inside a user context the checks use bob's keys: budget is reached, plan is not.
         ac.createUserContext(app.bob.id).use {
-            assertTrue(ac.hasReferencePrivilege(budget, app.read))
-            assertFalse(ac.hasReferencePrivilege(plan, app.read))
-        }
-        ac.createPrivilegedContext().use { assertTrue(ac.hasFullAccess()) }
-        // Once every context is closed, alice's own keys decide again.
-        assertFalse(ac.hasFullAccess() || ac.hasReferencePrivilege(budget, app.read))
-        assertTrue(ac.hasReferencePrivilege(plan, app.read))
+            assertFalse(ac.hasFullAccess())
+            onPlan.assertGranted(emptySet(), "in bob's context")
+            onBudget.assertGranted(both, "in bob's context")
+        }
+        assertOwnAccess("after bob's context")
+        // Full access reaches both documents, whatever the keys of the user.
+        ac.createPrivilegedContext().use {
+            assertTrue(ac.hasFullAccess())
+            onPlan.assertGranted(both, "in the privileged context")
+            onBudget.assertGranted(both, "in the privileged context")
+        }
+        assertOwnAccess("after the privileged context")
     }
 
     /** Additional privileges add to the user's; explicit privileges and explicit keys replace them, also after an inner close. */
@@ -185,47 +238,62 @@
         val ac = r.accessControl
         // The authenticated key, used below as an explicit key alongside itKey.
         val authKey = app.commonKey(AuthenticatedKeyType.INSTANCE)
-        // Additional privileges add write on the documents to alice's own read on plan.
+        val onType = PrivilegeProbe("the type", both, { ac.getTypePrivileges(app.documents, null) }) { ac.hasTypePrivilege(app.documents, it) }
+        val onPlan = PrivilegeProbe("plan", both, { ac.getReferencePrivileges(plan, null) }) { ac.hasReferencePrivilege(plan, it) }
+        val onBudget = PrivilegeProbe("budget", both, { ac.getReferencePrivileges(budget, null) }) { ac.hasReferencePrivilege(budget, it) }
+        // Additional privileges add write on the documents and keep alice's own read on plan.
         ac.createAdditionalPrivilegesContext(app.documents, listOf(app.write)).use {
-            assertTrue(ac.hasReferencePrivilege(budget, app.write) && ac.hasReferencePrivilege(plan, app.read))
+            onPlan.assertGranted(both, "with write added")
             // On budget, where alice has nothing of her own, only the added write shows.
-            assertEquals(setOf(app.write), ac.getReferencePrivileges(budget, null))
+            onBudget.assertGranted(setOf(app.write), "with write added")
         }
         // Explicit privileges replace alice's own, so only write is left, on the type and on each
         // reference.
         ac.createExplicitPrivilegesContext(app.documents, listOf(app.write)).use {
-            assertTrue(ac.hasReferencePrivilege(budget, app.write) && ac.hasTypePrivilege(app.documents, app.write))
-            assertFalse(ac.hasReferencePrivilege(plan, app.read) || ac.hasTypePrivilege(app.documents, app.read))
-            assertEquals(setOf(app.write), ac.getTypePrivileges(app.documents, null))
+            onType.assertGranted(setOf(app.write), "with explicit write")
+            onPlan.assertGranted(setOf(app.write), "with explicit write")
+            onBudget.assertGranted(setOf(app.write), "with explicit write")
             // Additional keys opened inside the explicit context are expected to reach read on
-            // budget, which the explicit context alone denied.
-            ac.createAdditionalKeysContext(listOf(authKey, app.itKey)).use { assertTrue(ac.hasReferencePrivilege(budget, app.read)) }
+            // budget, which the explicit context alone denied, next to the explicit write.
+            ac.createAdditionalKeysContext(listOf(authKey, app.itKey)).use {
+                onBudget.assertGranted(both, "with explicit write and added keys")
+            }
+            // Closing the keys takes read away again and leaves the explicit write.
+            onBudget.assertGranted(setOf(app.write), "with explicit write after the added keys")
         }
         ac.createExplicitKeysContext(listOf(app.itKey)).use {
             // A privileged context opened and closed at once leaves the explicit keys in force.
             ac.createPrivilegedContext().close()
             // With itKey as the only key the authenticated key is gone too, so neither the type
             // read nor budget read is granted.
-            assertFalse(ac.hasTypePrivilege(app.documents, app.read) || ac.hasReferencePrivilege(budget, app.read))
+            assertFalse(ac.hasTypePrivilege(app.documents, app.read))
+            assertFalse(ac.hasReferencePrivilege(budget, app.read))
+            onPlan.assertGranted(emptySet(), "with itKey only")
         }
         // With both keys budget is reached, while plan, which alice reaches through her own keys,
         // is not.
         ac.createExplicitKeysContext(listOf(authKey, app.itKey)).use {
             assertTrue(ac.hasReferencePrivilege(budget, app.read))
-            assertFalse(ac.hasReferencePrivilege(plan, app.read))
+            onPlan.assertGranted(emptySet(), "with the authenticated key and itKey")
         }
         // The admin key given as an explicit key brings full and common access.
         ac.createExplicitKeysContext(listOf(app.commonKey(AdminKeyType.INSTANCE))).use {
-            assertTrue(ac.hasFullAccess() && ac.hasCommonAccess())
-        }
-        // After all contexts are closed alice has both privileges on plan again.
-        assertEquals(both, ac.getReferencePrivileges(plan, null))
+            assertTrue(ac.hasFullAccess())
+            assertTrue(ac.hasCommonAccess())
+            onPlan.assertGranted(both, "with the explicit admin key")
+            onBudget.assertGranted(both, "with the explicit admin key")
+        }
+        // After all contexts are closed alice has both privileges on plan again and none on budget.
+        onPlan.assertGranted(both, "after all contexts")
+        onBudget.assertGranted(emptySet(), "after all contexts")
     }
 
     /** Nested contexts closed out of order leave the others in force; closing twice does nothing. */
     @Test
     fun `nested contexts closed out of order`() = app.request(app.alice).use { r ->
         val ac = r.accessControl
+        val onPlan = PrivilegeProbe("plan", both, { ac.getReferencePrivileges(plan, null) }) { ac.hasReferencePrivilege(plan, it) }
+        val onBudget = PrivilegeProbe("budget", both, { ac.getReferencePrivileges(budget, null) }) { ac.hasReferencePrivilege(budget, it) }
         // The outer context is kept open by hand so the closing order can be tested.
         val outer = ac.createAdditionalKeysContext(listOf(app.itKey))
         // An inner context with the same key, closed at once, does not remove the outer context's
@@ -238,13 +306,15 @@
         // Closing a context a second time changes nothing.
         outer.close()
         // Outer's itKey is gone, while the later privileges context still adds write.
-        assertFalse(ac.hasReferencePrivilege(budget, app.read))
-        assertTrue(ac.hasReferencePrivilege(budget, app.write))
-        // The added write does not carry into bob's user context: bob still has no write on plan.
-        ac.createUserContext(app.bob.id).use { assertFalse(ac.hasReferencePrivilege(plan, app.write)) }
-        assertTrue(ac.hasReferencePrivilege(budget, app.write))
+        onBudget.assertGranted(setOf(app.write), "after the outer context")
+        // The added write does not carry into bob's user context: bob still has nothing on plan.
+        ac.createUserContext(app.bob.id).use {
+            onPlan.assertGranted(emptySet(), "in bob's context above the added write")
+            onBudget.assertGranted(both, "in bob's context above the added write")
+        }
+        onBudget.assertGranted(setOf(app.write), "after bob's context")
         privileges.close()
-        assertFalse(ac.hasReferencePrivilege(budget, app.write))
+        onBudget.assertGranted(emptySet(), "after the added write")
         // The user context is closed before the privileged one above it, and the privileged
         // context stays in force until it is closed itself.
         val user = ac.createUserContext(app.bob.id)
@@ -252,7 +322,47 @@
         user.close()
         assertTrue(ac.hasFullAccess())
         privileged.close()
-        assertFalse(ac.hasFullAccess() || ac.hasReferencePrivilege(budget, app.read))
+        assertFalse(ac.hasFullAccess())
+        onPlan.assertGranted(both, "after all contexts")
+        onBudget.assertGranted(emptySet(), "after all contexts")
+    }
+
+    /** Four contexts are closed in each of the 24 possible orders; at every step only the open ones count. */
+    @Test
+    fun `open contexts stay in force in every closing order`() = app.request(app.alice).use { r ->
+        val ac = r.accessControl
+        val onPlan = PrivilegeProbe("plan", both, { ac.getReferencePrivileges(plan, null) }) { ac.hasReferencePrivilege(plan, it) }
+        val onBudget = PrivilegeProbe("budget", both, { ac.getReferencePrivileges(budget, null) }) { ac.hasReferencePrivilege(budget, it) }
+        val initial = ac.describeState()
+        orders(listOf("user", "read", "privileged", "write")).forEach { order ->
+            // The opening order is always the same: one added privilege lies below the privileged
+            // context and the other above it.
+            val contexts = mapOf<String, AutoCloseable>(
+                "user" to ac.createUserContext(app.bob.id),
+                "read" to ac.createAdditionalPrivilegesContext(app.documents, listOf(app.read)),
+                "privileged" to ac.createPrivilegedContext(),
+                "write" to ac.createAdditionalPrivilegesContext(app.documents, listOf(app.write)),
+            )
+            // Zero closed contexts is a step of its own, checked before the first close.
+            for (closed in 0..order.size) {
+                if (closed > 0) contexts.getValue(order[closed - 1]).close()
+                val stillOpen = order.drop(closed)
+                val step = "with $stillOpen open, closing in order $order"
+                val full = "privileged" in stillOpen
+                val asBob = "user" in stillOpen
+                val added = listOf("read" to app.read, "write" to app.write)
+                    .filter { (name, _) -> name in stillOpen }
+                    .map { (_, privilege) -> privilege }
+                    .toSet()
+                assertEquals(full, ac.hasFullAccess(), "full access $step")
+                // Alice has both privileges on plan and bob has both on budget; on the other
+                // document each of them has only what the open contexts add.
+                onPlan.assertGranted(if (full || !asBob) both else added, step)
+                onBudget.assertGranted(if (full || asBob) both else added, step)
+            }
+            // Nothing of this round is left on the stack for the next one.
+            assertEquals(initial, ac.describeState(), "state after closing in order $order")
+        }
     }
 
     /** describeState() names the effective context, the added keys and privileges and the stack in Russian. */
